Closing the queue ad dialog is unreliable. When the system recreates the dialog, nobody has set a click listener on the new instance, so the three close views do nothing and the back key is swallowed. The user is stuck behind a full-screen dialog. In that state, closing should simply dismiss it. Separately, one press of the back key can report a close to the listener more than once, while callers should get exactly one close per press. With a listener set, the decision to dismiss must stay with the caller.

All the user's ways of closing this dialog end in the same expression, `listener?.onClose()`. The close button, the cancel view, the exit view and the back key each call it, and the comment above them says that none of them dismisses the dialog itself. That works as long as a caller has registered a listener. When `listener` is null, the safe call does nothing, and the back key handler still returns true, so the default back handling is blocked as well.

A null listener is a realistic state for this class. The field starts as null and is only filled through `setItemClickListener`, which callers use on the object they get back from `show`. If the activity is recreated, the fragment manager builds a new dialog instance and restores its arguments, but it knows nothing about a callback object held in a field. The new instance then probably draws its normal screen, yet every way out of it leads nowhere.

The second fault is in the key handler. An `OnKeyListener` receives both the down and the up event of a key, plus repeated down events while the key is held. The present condition tests only `keyCode` and never looks at `event`. If the caller's `onClose` does not take the dialog off the screen straight away, for example because it asks for confirmation first, that caller hears about the same press again.

I want one private function, `requestClose`, behind all four close paths. With a listener it calls `onClose()` and returns, so the caller keeps full control and I do not dismiss on its behalf. Without a listener it calls `dismissAllowingStateLoss()`, because nobody else is there to do it. I considered dismissing every recreated dialog as soon as it starts, but that would take the queue screen away on any activity recreation, even from a caller that finds the new instance and registers again. Acting only when the user asks to close is the smaller intervention.

For the back key I accept only `ACTION_DOWN` with a `repeatCount` of 0. Waiting for the up event would also give one call per press, but it would move the close to a later moment than today. Taking the first down event keeps the timing that callers have now. The handler still returns true for every back event, so the events I ignore do not fall through to the default handling. One small consequence is that a back key already held down when the dialog appears no longer closes it through its repeats, and the user has to press again.

Two examples show the difference. With a listener that leaves the dialog open, a short back press delivers a down event with `repeatCount` 0 and then an up event. The present handler calls `onClose()` twice, and the new one calls it once. With `listener` null, a tap on `closeButton` currently changes nothing, while under the new code it reaches `dismissAllowingStateLoss()` and the dialog goes away.

The null check alone is not enough, because the listener is also cleared in `onDestroy`. A click that is already queued could run after that point, and dismissing a fragment that no longer has a fragment manager can throw. Checking `isAdded` first means such a late click is still ignored, as it is today. Item events remain dropped when there is no listener: dismissing on an item choice would suggest that the choice was carried out when no caller has handled it. The comments that describe the listener need to state this distinction.

A test should pin down both halves. With a listener set, each close view gives one `onClose()` and the dialog stays open unless the caller dismisses it. A down, repeated down and up sequence of the back key also gives one call, and all three events are consumed. Without a listener, a close view or a back press dismisses the dialog, and a click after destruction neither throws nor calls anyone.

@@ -6,7 +6,8 @@
  * dereferences them with !! and reads showAdRes to decide how the add-time and priority items
  * behave. loadData hands off to the presenter, and showQueueInfo fills in the queue screen. The
  * caller's listener gets onClose for every close path, true for the add-time item and false for
- * the priority item or a dismissal, and it is cleared in onDestroy.
+ * the priority item or a dismissal, and it is cleared in onDestroy. While no listener is set, as
+ * after the system recreates the dialog, the close paths dismiss the dialog directly.
  */
 package com.talmero.pcgo.game.ui.queuechanneldialog
 
@@ -72,8 +73,9 @@
      */
     private var showAdRes: StoreExt.IsShowAdRes? = null
     /**
-     * Set through setItemClickListener and cleared in onDestroy; every use is a safe call, so
-     * events before it is set or after destroy are dropped.
+     * Set through setItemClickListener and cleared in onDestroy. An instance recreated by the
+     * fragment manager starts without one. Item events are dropped while it is null, but
+     * requestClose then dismisses the dialog itself, so the user can always leave.
      */
     private var listener: QueueAdContract.ItemClickListener? = null
     /**
@@ -101,16 +103,20 @@
 
     override fun bindListeners() {
         AppMethodBeat.i(186887)
-        // The three close views and the back key only notify the listener; none of them dismisses
-        // the dialog itself.
-        binding!!.closeButton.setOnClickListener { listener?.onClose() }
-        binding!!.cancelView.setOnClickListener { listener?.onClose() }
-        binding!!.exitView.setOnClickListener { listener?.onClose() }
+        // The three close views and the back key share requestClose, which leaves dismissing to
+        // the listener whenever there is one.
+        binding!!.closeButton.setOnClickListener { requestClose() }
+        binding!!.cancelView.setOnClickListener { requestClose() }
+        binding!!.exitView.setOnClickListener { requestClose() }
         // Returning true for the back key stops the dialog's default back handling, and returning
         // false lets every other key go through normally.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                listener?.onClose()
+                // One press also sends an up event, and repeated downs while the key is held;
+                // only the first down counts as a close.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestClose()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -133,6 +139,23 @@
         val presenter = QueueAdPresenter()
         AppMethodBeat.o(186892)
         return presenter
+    }
+
+    /**
+     * Common end of the close views and the back key. With a listener, the caller decides whether
+     * to dismiss the dialog; without one nobody else would, so the dialog dismisses itself.
+     */
+    private fun requestClose() {
+        val closeListener = listener
+        if (closeListener != null) {
+            closeListener.onClose()
+            return
+        }
+        // A late click can arrive after onDestroy has cleared the listener, when there is no
+        // fragment manager left to dismiss through.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initAddTimeButton() {
